Let the app keep ads off chosen activities. Today attachAdToActivity puts the ad view over whatever activity is on top, and isExcludedActivity answers false for every activity because there is no way to tell MadSdk which ones to spare. Screens such as a payment page, or a full-screen activity that belongs to a library, can therefore be covered. The app should be able to name activities to leave alone, singly by class name or as everything below a package, and to take such a choice back later. Both functions should respect it. With nothing chosen, behaviour stays as it is.

MadSdk already has the question but not the answer. isExcludedActivity compares the class name of the activity with the elements of a list that is built empty on every call, so any over it is always false. Nothing outside can put a name into that list, since it lives only for the length of the expression. The function therefore looks like a policy hook, yet it can never exclude anything.

attachAdToActivity has the matching gap. It takes the top activity from ActivityTracker, asks the provider for a view, and goes on to the root of the content view. The only reasons to stop early are a missing activity and a missing view. It does not ask isExcludedActivity at all, so filling the list alone would not keep an ad off a screen. Both halves have to change together: the list must become something the app can fill, and the attach path must consult it.

For the store I want a private set on the object, next to currentAd, because the choice is process-wide like the rest of the state here. I pick CopyOnWriteArraySet. Registration probably happens once during startup, while the check runs whenever an ad is about to be attached, and I cannot assume that both happen on the same thread. Iterating a snapshot is safe without a lock, and the cost of copying on write does not matter for a handful of names. It needs one import from java.util.concurrent.

I considered one more parameter on initAds instead. That ties the choice to startup, makes it awkward to lift an exclusion later, and touches a signature that already has seven parameters. Two small functions, excludeActivities and includeActivities, taking names as varargs, keep the choice independent of startup and leave existing signatures alone. Names are strings rather than Class objects because the present comparison is already by javaClass.name, and because an activity inside a library may not be a class the app can refer to at compile time.

Exact names alone would be tedious for a library with many activities, so an entry that ends in ".*" covers everything below that package. The check drops only the asterisk and keeps the dot, then uses startsWith. Keeping the dot matters: "com.example.pay.*" must cover com.example.pay.CardActivity and com.example.pay.ui.ReceiptActivity but not com.example.payments.ListActivity. A real class name in Java or Kotlin source does not end in ".*", so the two kinds of entry do not collide.

Take com.example.pay.CardActivity on top, with a provider that has a view and a root that is a FrameLayout. Under the present lines isExcludedActivity returns false for it and the ad view goes over the page; there is nothing the app can call to prevent that. Under the new lines, after excludeActivities("com.example.pay.*"), the prefix is "com.example.pay.", the class name starts with it, isExcludedActivity returns true and attachAdToActivity returns before touching the screen. For com.example.MainActivity the same entry gives false, and the ad is attached as it is now.

The position of the check matters too. I put it directly after the top activity is known and before getAdView is called. A provider may well hand out or prepare a view when asked, and there is no point in spending that on a screen that will not show it. The return is silent, in line with the two early returns around it, and the function's comment has to name the new reason. It sits inside the existing try block, so it adds no new way for the function to fail.

Taking a choice back works on entries, not on matches. includeActivities removes exactly the strings it is given, so naming one class does not carve a hole into a package entry that covers it. Supporting that would need precedence rules between entries, which is more than this calls for, so the comment states the limit. Likewise, registering an activity while an ad already lies over it does not remove that view; the exclusion governs later attach calls only. Registering the same entry twice is harmless in a set.

Callers keep what they have. RewardVideoManager reads getSourceName, AdFacade and NativeAdController test isAdReady, and AdEventReporter uses currentAd, and none of those consult the exclusions. It follows that isAdReady can still be true while an excluded screen is on top; readiness is about the ad, not the screen. Any code that treats a call to attachAdToActivity as proof that an ad is showing should still be checked, though the function could already return without attaching anything.

A test should pin isExcludedActivity first: false with nothing registered, true for an exact name, true for a class directly in a covered package and in a subpackage, false for a sibling package that merely shares the leading letters, and false again once the entry is taken back. For the attach path, a fake provider that counts getAdView calls should show zero calls when the top activity is excluded and one when it is not. As the set belongs to a singleton, each test has to take back what it registers.

@@ -4,6 +4,8 @@
  * so it must run before them. Until then those calls return false, an empty string, or do nothing.
  * awaitSdkInit is a separate suspend path that starts the TTAdSdk and reports whether it became
  * ready. currentAd is a single shared slot written by setCurrentAd and read by getCurrentAd.
+ * attachAdToActivity leaves alone every activity covered by excludeActivities, which may be
+ * called at any time, before or after initAds.
  */
 package com.quatatec.ad
 
@@ -24,6 +26,7 @@
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +42,15 @@
     // 缓存当前广告内容（全局唯一）
     @JvmField
     var currentAd: AdEventSink? = null
+
+    /** Ending of an exclusion entry that stands for a whole package instead of one class. */
+    private const val PACKAGE_WILDCARD = ".*"
+
+    /**
+     * Class names and package entries that get no ad. Copy-on-write, so that entries can be
+     * changed on one thread while another one is checking an activity.
+     */
+    private val excludedActivities = CopyOnWriteArraySet<String>()
 
     /**
      * When debug is true, Logger output is enabled and ATSDK network logging, integration checking
@@ -103,13 +115,16 @@
     fun getSourceName(): String = provider?.getSourceName() ?: ""
 
     /**
-     * Returns silently if there is no top activity or the provider gives no view. The view is
-     * added at full size only when the content view's root is a FrameLayout. Any exception,
-     * including one from the !! when no content view is found, is caught and only printed.
+     * Returns silently if there is no top activity, if that activity is excluded, or if the
+     * provider gives no view. An excluded activity is skipped before the provider is asked. The
+     * view is added at full size only when the content view's root is a FrameLayout. Any
+     * exception, including one from the !! when no content view is found, is caught and only
+     * printed.
      */
     fun attachAdToActivity() {
         try {
             val topActivity = ActivityTracker.getTopActivity() ?: return
+            if (isExcludedActivity(topActivity)) return
             val adView = provider?.getAdView() ?: return
             topActivity.findViewById<ViewGroup>(android.R.id.content)!!.rootView.let {
                 (it as? FrameLayout)?.addView(
@@ -122,8 +137,32 @@
         }
     }
 
+    /**
+     * Keeps ads off the given activities. An entry is either a full class name or a package
+     * followed by ".*", which covers its subpackages too. An ad that is already attached stays.
+     */
+    fun excludeActivities(vararg entries: String) {
+        excludedActivities.addAll(entries)
+    }
+
+    /**
+     * Takes back entries given to excludeActivities. Only identical entries are removed: a class
+     * name does not lift the exclusion of the package it belongs to.
+     */
+    fun includeActivities(vararg entries: String) {
+        excludedActivities.removeAll(entries.toSet())
+    }
+
     fun isExcludedActivity(activity: Activity): Boolean {
-        return listOf<String>().any { activity.javaClass.name == it }
+        val className = activity.javaClass.name
+        return excludedActivities.any { entry ->
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                // Only the asterisk is dropped; the dot keeps similarly named packages apart.
+                className.startsWith(entry.dropLast(1))
+            } else {
+                className == entry
+            }
+        }
     }
 
     @JvmStatic
